A search response reports where its page starts, how large a page may be, how many results exist in total and whether more follow, but it leaves callers to work out where the neighbouring pages begin. Each results screen has to repeat that arithmetic and its missing-value checks. The response should itself give the start to request for the following page and for the preceding page, and say whether anything precedes it. When the data cannot settle a start, it should give null, not a guess. Existing getters and stored or parcelled data must stay as they are.

The response already carries the ingredients of paging: a start, a limit, a total and a flag saying whether more results exist. What it offers for them is one accessor per value. Nothing combines them, so a screen with a next or a previous button has to read several boxed values, check each for null and do the sum itself. That is easy to get slightly wrong, and every caller has to do it again, although the answer depends only on state this object holds.

I want three answers from the object: the start for the page after this one, the start for the page before it, and whether anything comes before it. The last sits naturally beside hasMoreResults, so hasPreviousResults mirrors its name and its Boolean return type. The other two return Long, as getStart does, because they are meant to go straight into the next request, and because null is then available to mean that there is no such start.

I take start to be a zero-based offset into the whole result set, not a page number. Its pairing with a limit and a total count points that way, but it is an inference that should be confirmed against the service. If start turned out to count pages, adding the limit to it would be wrong. I put the zero in a named constant, FIRST_START, so the assumption is written down in one place and both the check and the clamp use it.

I read the raw fields in the new code, not the existing getters. The getters go through internalGet helpers, and those helpers probably replace null with some default. For paging arithmetic that would hide the distinction that matters: a start of zero is a real position, while an absent start is no position at all. The header comment says today that every getter goes through such a helper, which stops being true, so it has to be reworded to cover only the plain field getters.

For the step forward there are two candidates, the limit and the number of items actually received. I prefer the limit. It describes the window the page covers, and it makes moving forward and back symmetrical: with a start of 20 and a limit of 20, the following start is 40, and from 40 the preceding start is 20 again. Stepping by item count would lose that symmetry whenever a page arrives short.

The price of that choice is that a short page with more results behind it is treated as a full window. With a start of 40, a limit of 20, twelve items and the flag set to true, the new code gives 60, not 52. If the service drops unsuitable offers after cutting the window, 60 is right. If it cuts pages shorter than the limit it reports, eight results would be skipped. I consider the first more likely, but it is worth checking.

When the limit is missing or not positive, going forward can still work, because the items in hand show how far this page reaches. With a start of 40, no limit, twelve items and the flag true, the answer is 52. If the list is null or empty as well, the step is zero and the answer is null. Returning the same start again would be worse, since a caller loading pages in a loop would request the same page without end.

Going backward has no such fallback. The size of the current page says nothing reliable about the size of the one before it; a last page with three items would send the caller back by three. So the preceding start needs a usable limit and is null otherwise. hasPreviousResults still returns true in that case, because a start above zero alone proves that something comes earlier. The two answers can therefore differ, and the comments need to say so.

Whether a following page exists is settled by the server's own flag when it is present. A false flag gives null even if the total suggests more, and a true flag is believed even if the total looks too small, because totals may well be estimates. Only when the flag is null do I compare the candidate start with countTotal. If the total is null too, there is no evidence of another page and the answer is null.

That comparison is strict. With a start of 20, a limit of 20, a total of 57 and no flag, the candidate is 40, which is below 57, so the answer is 40. From 40 the candidate is 60, which is not below 57, so the answer is null. A total of exactly 60 gives null from 40 as well, since offsets counted from zero end at 59. Under the present code a caller holds the same numbers and has to reach these conclusions alone.

Near the beginning, subtracting the limit can fall below zero. With a start of 10 and a limit of 25 the plain difference is -15, so I clamp it to FIRST_START and return 0. A request for 25 results from there overlaps the page already held by fifteen entries. I accept that: the alternative is to hand back a shorter limit too, which makes a single start value insufficient. The comment mentions the overlap so that a caller who joins pages together knows to expect it.

I also consider storing the neighbouring starts as fields filled in once, and decide against it. They would go stale as soon as someone called setLimit or setCountTotal, and they would have to be carried through the parcel, whose reads are positional according to the header comment. Computing them on each call costs a few comparisons and keeps the seven fields as the only state. No field is added, so neither the parcel order nor the serialized form is affected, and serialVersionUID keeps its value.

The existing accessors keep their bodies. In particular, hasMoreResults still returns whatever internalGetBoolean makes of its field, even where the following start is derived from the total. I do not let it fall back on the total as well, because current callers may depend on what it gives for a missing flag. A caller who only wants to know whether to offer a next button can test the following start for null.

Tests should pin the boundaries more than the middle. Forward, that means a candidate just below, equal to and above the total with no flag, a false flag overriding a large total, a true flag with a null total, and a null start. It also means the step cases: a limit of zero falling back on the items, and a null or empty list giving null. Backward, a start of 0 should give null and false, 10 with a limit of 25 should give 0, and a positive start without a limit should give null while hasPreviousResults stays true.

@@ -3,8 +3,10 @@
  * by Android Parcel or by Java serialization. Parcel reads are positional, so writeToParcel and
  * the Parcel constructor must handle the superclass part first and then the same seven fields in
  * the same order. equals and hashCode cover those same seven fields on top of the superclass
- * result, which keeps the two consistent. Every getter passes its field through an inherited
- * internalGet helper instead of returning the raw field.
+ * result, which keeps the two consistent. Every plain field getter passes its field through an
+ * inherited internalGet helper instead of returning the raw field. The answers about neighbouring
+ * pages are worked out from the raw fields on each call, so that a missing value is not mistaken
+ * for a default, and they are not part of the state that is parcelled or compared.
  */
 package com.altazo.sdk.responses;
 
@@ -40,6 +42,10 @@
      * Changing this value makes instances serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 6719643608443133226L;
+    /**
+     * The start of the first page; start counts results from zero, not pages.
+     */
+    private static final long FIRST_START = 0L;
     protected Boolean favorited;
     protected Boolean hasMoreResults;
     protected Integer count;
@@ -201,6 +207,17 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Tells whether a page beginning at the given start would hold any results. The flag sent by
+     * the server decides when it is present; the total is only consulted without it.
+     */
+    private boolean hasResultsFrom(long nextStart) {
+        if (this.hasMoreResults != null) {
+            return this.hasMoreResults;
+        }
+        return this.countTotal != null && nextStart < this.countTotal;
+    }
+
     public List<MediaOfferResponse> getItems() {
         return internalGetList(this.items);
     }
@@ -209,6 +226,17 @@
         this.items = items;
     }
 
+    /**
+     * The distance from this page's start to the next one: the limit when it is usable, otherwise
+     * the number of items received. Zero means that the distance is not known.
+     */
+    private long getForwardStep() {
+        if (hasUsableLimit()) {
+            return this.limit;
+        }
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public Long getLimit() {
         return internalGetLong(this.limit);
     }
@@ -217,6 +245,47 @@
         this.limit = limit;
     }
 
+    private boolean hasUsableLimit() {
+        return this.limit != null && this.limit > 0;
+    }
+
+    /**
+     * The start to request for the page after this one.
+     *
+     * @return the next start, or null when no more results are known to follow or when this page
+     * does not carry enough paging data to tell where they begin
+     */
+    public Long getNextStart() {
+        if (this.start == null) {
+            return null;
+        }
+        final long step = getForwardStep();
+        if (step <= 0) {
+            // Handing back the same start would make a caller load this page again and again.
+            return null;
+        }
+        final long nextStart = this.start + step;
+        if (!hasResultsFrom(nextStart)) {
+            return null;
+        }
+        return nextStart;
+    }
+
+    /**
+     * The start to request for the page before this one. It never goes below the first result, so
+     * when this page starts less than one limit in, the previous page overlaps it.
+     *
+     * @return the previous start, or null when nothing precedes this page or its limit is missing
+     */
+    public Long getPreviousStart() {
+        // The item count is no substitute for the limit here, because a short last page says
+        // nothing about the size of the page before it.
+        if (!hasPreviousResults() || !hasUsableLimit()) {
+            return null;
+        }
+        return Math.max(FIRST_START, this.start - this.limit);
+    }
+
     public Long getStart() {
         return internalGetLong(this.start);
     }
@@ -233,6 +302,14 @@
         return internalGetBoolean(this.hasMoreResults);
     }
 
+    /**
+     * Tells whether any results come before this page. A missing start counts as no. This can be
+     * true while getPreviousStart returns null, because that also needs the limit.
+     */
+    public Boolean hasPreviousResults() {
+        return this.start != null && this.start > FIRST_START;
+    }
+
     public Boolean isFavorited() {
         return internalGetBoolean(this.favorited);
     }
